When the research presentation rewrites a translated line in the book, the page shows the rewritten text exactly as written. If the translation has arguments ("with"), they disappear: placeholders like %s or %1$s appear literally, and an escaped %% shows both percent signs. Lines the presentation leaves alone are fine, because the game fills their arguments itself. A rewritten translation should read the way the untouched one would, with its arguments in place and %% shown as one %. This matters most for lines that name items or research through arguments.

The JSON resolver copies each component object entry by entry. For a "translate" entry it looks up the key's text in the current language and passes key, locale and text to the presentation's text hook. If the hook gives back the same string, the translate key is kept and the game handles the translation as usual. If the hook gives back something different, the code writes that string as the component's "text" and keeps nothing else of the translation.

That is where arguments get lost. The "with" entry is still copied into the object, because the "extra"/"with" case resolves it like any other child array. But the object now has a "text" field, and the chat serializer probably builds a plain literal from "text" and ignores "with". A rewritten text that kept its placeholders, such as "Requires %s and %s", is shown with those placeholders as literal characters. A "%%" is not collapsed to one percent sign either, because nothing formats the string any more. Only the rewritten path breaks. The unchanged path keeps "translate" and "with" together, and the game formats them.

The fix is to do for the rewritten text what the game's translation formatting does for a translation: split the text at its placeholders, put the argument components in those slots, and turn %% into %. The result has to stay plain chat-component JSON, because the method ends with Component.Serializer reading the whole resolved tree. So the rewritten translation becomes a component with empty "text" and an "extra" array. That array holds literal text pieces and the argument components in order, followed by any "extra" children the source component already had. In vanilla, a translatable component's own extra children also come after the translated text, so the visual order is the same as before.

One alternative would be to build the final string by calling String.format or by replacing placeholders with each argument's plain text. That throws away the arguments' styling, click events and nested translations. The arguments are full components, already run through resolve, so they may carry emphasis, localized alternatives or book links. Placing them as child components keeps all of that. It also means links inside arguments keep working, and the link collector already walks "with" arrays.

The other obvious route is to keep handling everything inside the switch case. That fails on ordering. The entries are visited in source order, so when "translate" is seen, "with" may not be resolved yet. I will only remember the rewritten string in the switch, in a local next to the new object. After the loop I will take the resolved "with" array from the object, which is then complete regardless of key order, and assemble the parts there. The loop is a plain for statement, not a lambda, so assigning the local inside the case is fine.

For reading placeholders I will use a regular expression that matches what vanilla translations accept: a percent sign, an optional "n$" position, then one letter, a second percent sign or the end of the string. That needs java.util.regex.Pattern and Matcher imported, and the pattern goes in a constant beside the other class constants. The rules follow the game. "%%" without a position becomes one "%". "%s" takes the next argument in sequence. "%n$s" takes argument n counting from one. Any other conversion letter, a lone "%" at the end, "%0$s", a position too large to parse, or a position past the end of the arguments stays as literal text. The game would treat most of those as a formatting error. Showing the raw placeholder is the closest harmless equivalent, and a broken line does not wipe out the rest of the page.

Arguments come in several JSON shapes. Objects and arrays are components, so I copy them into the extra array as they are. Primitives such as strings and numbers are valid in "with" but I don't want to rely on the serializer accepting bare primitives inside "extra". I wrap them in a text object made from their string value. A JSON null argument becomes the text "null", which is how a null argument usually prints. Literal runs between placeholders become text objects too, and empty runs are dropped so no blank parts are created.

One trap is the empty array. If the rewritten text is empty and there are no source extras, the parts array is empty. The serializer probably rejects an "extra" array with no elements, so I only set "extra" when something is in it. Otherwise the component is just empty text. I also remove "with" from the object once it has been used, so the output really is plain text plus children, as the resolver's comment promises. The existing fallback at the end of the method, which adds empty "text" when a component has no content field, is unaffected because the rewritten object now always has "text".

Emphasis and all other style fields on the component stay on the parent object. The new children inherit that style, so an emphasised rewritten translation colours or bolds its arguments too. That matches how a normal translation's arguments inherit style. The emphasis block after the loop still sees the same object and behaves as before.

Example one: a component with translate "tc.req", with [{"text":"Salis"},{"translate":"item.x"}], where the presentation rewrites the text to "Requires %s and %s". Today the resolved object has "text":"Requires %s and %s" plus an ignored "with", and the book shows "Requires %s and %s". After the fix the object has "text":"" and an extra array of {"text":"Requires "}, {"text":"Salis"}, {"text":" and "}, {"translate":"item.x"}. It renders as "Requires Salis and" followed by the item name.

Example two: a rewritten text "100%% pure %2$s" with arguments ["a", 7]. Today it shows exactly "100%% pure %2$s". After the fix the parts are {"text":"100% pure "} and {"text":"7"}, so it renders "100% pure 7". With only one argument, the "%2$s" would stay in the text as written.

Nothing changes for callers. The public methods keep their signatures, and a translation the presentation leaves alone still goes out as "translate" with "with". Links, click-value prefixes, localized alternatives and item parsing do not touch this path. The resolver's doc comment has to say that rewritten translations get their arguments filled in, or it would describe the old behaviour.

A test should resolve a translate component under a stubbed rewriting hook and check the extra array for sequential %s, positional %n$s, %%, an out-of-range position, an unknown conversion and a primitive argument. It should also check that pre-existing extra children follow the filled text, that an empty rewrite yields no "extra" key, and that emphasis still lands on the parent.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -42,6 +44,8 @@
     private static final String[] LEGACY_PREFIXES = {"thaumcraft:", "tc4:", "thaumacont:"};
     /** Colour of emphasised words in COLOR mode: the book's dark purple. */
     private static final String EMPHASIS_COLOR = "#5A1E6E";
+    /** A placeholder in translated text, read as the game reads it: %s, %n$s, %% or another letter. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?([A-Za-z%]|$)");
 
     private BookComponents() {
     }
@@ -145,7 +149,8 @@
     /**
      * A copy of the JSON in plain chat-component form: the locale's alternative (or en_us) in
      * place of "localized", no "id", emphasis turned into style, book prefixes made current, and
-     * a translation that a text token rewrites given as its rewritten text.
+     * a translation that a text token rewrites given as its rewritten text, with the
+     * translation's arguments put in that text's placeholders.
      */
     private static JsonElement resolve(JsonElement json, String locale, TCConfig.BookEmphasisMode emphasis) {
         if (json.isJsonArray()) {
@@ -172,6 +177,7 @@
             }
         }
         JsonObject object = new JsonObject();
+        String rewrittenText = null;
         for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
             switch (entry.getKey()) {
                 case "id", "localized", "emphasis" -> {
@@ -191,10 +197,18 @@
                     String key = entry.getValue().getAsString(), text = Language.m_128107_().m_6834_(key);
                     String rewritten = ResearchPresentationClient.text(key, locale, text);
                     if (rewritten.equals(text)) object.add("translate", entry.getValue().deepCopy());
-                    else object.addProperty("text", rewritten);
+                    else rewrittenText = rewritten;
                 }
                 default -> object.add(entry.getKey(), entry.getValue().deepCopy());
             }
+        }
+        if (rewrittenText != null) {
+            JsonArray arguments = object.has("with") ? object.getAsJsonArray("with") : new JsonArray();
+            object.remove("with");
+            JsonArray extra = fillArguments(rewrittenText, arguments);
+            if (object.has("extra")) object.getAsJsonArray("extra").forEach(extra::add);
+            object.addProperty("text", "");
+            if (extra.size() > 0) object.add("extra", extra);
         }
         if (source.has("emphasis") && source.get("emphasis").getAsBoolean()) {
             if (emphasis == TCConfig.BookEmphasisMode.COLOR && !object.has("color")) object.addProperty("color", EMPHASIS_COLOR);
@@ -204,4 +218,57 @@
                 && !object.has("score") && !object.has("selector") && !object.has("nbt")) object.addProperty("text", "");
         return object;
     }
+
+    /**
+     * The rewritten text of a translation as components, with each %s or %n$s placeholder
+     * replaced by the matching argument and %% by a single percent sign. A placeholder without a
+     * matching argument, or of another conversion, stays as it is written.
+     */
+    private static JsonArray fillArguments(String text, JsonArray arguments) {
+        JsonArray parts = new JsonArray();
+        StringBuilder literal = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        int last = 0, next = 0;
+        while (matcher.find()) {
+            literal.append(text, last, matcher.start());
+            last = matcher.end();
+            String position = matcher.group(1), conversion = matcher.group(2);
+            if (position == null && conversion.equals("%")) {
+                literal.append('%');
+                continue;
+            }
+            if (!conversion.equals("s")) {
+                literal.append(matcher.group());
+                continue;
+            }
+            int index = position == null ? next++ : argumentIndex(position);
+            if (index < 0 || index >= arguments.size()) {
+                literal.append(matcher.group());
+                continue;
+            }
+            if (literal.length() > 0) parts.add(literalPart(literal.toString()));
+            literal.setLength(0);
+            JsonElement argument = arguments.get(index);
+            parts.add(argument.isJsonObject() || argument.isJsonArray() ? argument.deepCopy()
+                    : literalPart(argument.isJsonPrimitive() ? argument.getAsString() : "null"));
+        }
+        literal.append(text, last, text.length());
+        if (literal.length() > 0) parts.add(literalPart(literal.toString()));
+        return parts;
+    }
+
+    /** The zero-based argument a %n$s placeholder names; -1 when the number is unusable. */
+    private static int argumentIndex(String position) {
+        try {
+            return Integer.parseInt(position) - 1;
+        } catch (NumberFormatException tooLarge) {
+            return -1;
+        }
+    }
+
+    private static JsonObject literalPart(String text) {
+        JsonObject part = new JsonObject();
+        part.addProperty("text", text);
+        return part;
+    }
 }
